When live stream repeating is started on this play stream, nothing tells the caller whether a real player took over or the silent placeholder is still in use. Some failures only reach the log, and others, such as a missing packetizer list, leave no trace at all. Code that starts repeating should be able to ask the stream whether its repeater player is ready and, if it is not, at which step the latest start stopped. Starting must otherwise behave as it does today, with the same log messages and no new exceptions.

The stream begins life with a `NullLivePlayer`, put in place before `super.init` so that `player` is never null. A real player arrives only if `initLiveStreamRepeating` gets through a chain of lookups, creates an instance and initialises it. That method returns void and deals with its failures itself, so from the outside a start that worked and a start that gave up look identical.

The quiet exits are the worst of it. When `getLiveStreamPacketizerList()` gives null, the method simply returns, with no log entry and nothing stored on the object. An unknown packetizer id does at least produce a warning, but a warning is for a person reading a log, not for the code that asked for the start and might want to react. The class comment states the policy openly: failures are logged or skipped quietly.

What is missing is a small piece of state that answers two questions: is the repeater player ready, and if not, how far did the start get? I want a nested enum, `RepeaterPlayerStep`, a field holding the current value, a getter for it, and a short `isRepeaterPlayerReady()` for callers who only need yes or no.

The obvious alternative is a failure code assigned at every exit. I prefer recording the step as it is entered. The method can end in many ways, through plain returns, through the inner handling around creating the instance, and through the outer catch. With a code per exit, each of those needs its own assignment, and a later exit that forgets one would report something wrong. If the step is set on the way in, whatever ends the attempt leaves the right answer behind without taking part. It also keeps the catch handlers and their messages as they stand.

Changing the return type to a boolean is not open to me, because the method overrides one in the base class. Throwing on failure would break callers who rely on the start being harmless when the server is not set up for it. Testing `player instanceof NullLivePlayer` from outside would tie callers to an internal detail, and it would mislead in one case: `player` is assigned before `liveReceiver.init(parent,streams)` runs, so a player whose `init` throws is already in the field although it never finished initialising.

That case shapes the last two steps. I set `PLAYER_INIT` after the assignment to `player` and before the call to `init`, and `READY` only once that call has returned. If `init` throws, the step stays at `PLAYER_INIT` and `isRepeaterPlayerReady()` gives false, even though `player` is no longer the placeholder. I leave the order of assignment and initialisation alone, since a player's `init` may probably look back at the stream.

Take a start with the id `nosuchid`, for which the packetizer list has no definition. Today `getLiveStreamPacketizerDef` gives null, a warning is written, and the caller learns nothing. With the new state the step has just become `PACKETIZER_LOOKUP`, so that is what `getRepeaterPlayerStep()` returns, and `isRepeaterPlayerReady()` is false. The warning is written exactly as before.

Now take an id whose definition names `java.lang.String` as the repeater player class. That class loads, but the instance is not an `ILivePlayer`, so `liveReceiver` stays null, as the comment above it describes. Today that is visible only in the log. Afterwards the step reads `PLAYER_CREATE`, which points straight at the configured class rather than at the id. With a proper player class whose `init` returns normally, the step ends at `READY`.

A second start on the same stream needs care. The step has to describe the latest attempt, so I reset it to `NOT_STARTED` before calling the base `initLiveStreamRepeating`; if that call throws, no stale `READY` is left behind. Once it returns, the step moves to `VHOST_LOOKUP`. One consequence belongs in the comments: if a first start succeeds and a second fails early, the earlier player stays in `player` while the step reports the failed attempt. That is honest about the latest start, and replacing a working player with the placeholder would alter behaviour nobody wants altered here. `init` puts the placeholder back, so it resets the step too, ahead of `super.init` in the same way as `player`.

Threads matter a little. The code asking may well run on a different thread from the one starting the stream, so the field is volatile. A reader may then see an intermediate step while a start is still running. The comment on the getter says that a step other than `READY` means failure only once `initLiveStreamRepeating` has returned. I see no need for locking, because a single value is written and read.

A test should pin down `NOT_STARTED` after `init`, then one start per stopping point: a vhost without a packetizer list gives `VHOST_LOOKUP`, an unknown id gives `PACKETIZER_LOOKUP`, a definition without a player class gives `PLAYER_CLASS_LOOKUP`, an unsuitable class gives `PLAYER_CREATE`, and a player whose `init` throws gives `PLAYER_INIT`. A working player gives `READY`. The most valuable case is a successful start followed by one with an unknown id, which must report `PACKETIZER_LOOKUP` and not the earlier success. Each failing case should also confirm that the start still returns normally.

@@ -4,7 +4,8 @@
  * definition for the given id through the parent's application instance, vhost and packetizer
  * list, loads the repeater player class named there by reflection, stores it as player and
  * initialises it with the parent stream and stream map. Every failure keeps the placeholder and is
- * logged or skipped quietly.
+ * logged or skipped quietly. The step reached by the latest start is kept, so that callers can ask
+ * whether the repeater player is ready and, if not, where the start stopped.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -23,19 +24,67 @@
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract
 {
+	/**
+	 * The steps of starting the repeater player, in the order they are taken. A start that fails
+	 * stays at the step it could not complete.
+	 */
+	public enum RepeaterPlayerStep
+	{
+		// Repeating has not been started since init.
+		NOT_STARTED,
+		// Finding the application instance, its vhost and the packetizer list.
+		VHOST_LOOKUP,
+		// Finding the packetizer definition for the given id.
+		PACKETIZER_LOOKUP,
+		// Reading the repeater player class from the packetizer definition.
+		PLAYER_CLASS_LOOKUP,
+		// Loading and creating the repeater player.
+		PLAYER_CREATE,
+		// Initialising the new player, which is already stored as player.
+		PLAYER_INIT,
+		// The repeater player is installed and initialised.
+		READY
+	}
+
+	// Written as each step is entered, so every way out of a start leaves the right value behind.
+	// Volatile because the code asking may run on another thread than the one starting.
+	private volatile RepeaterPlayerStep repeaterPlayerStep = RepeaterPlayerStep.NOT_STARTED;
+
+	/**
+	 * Returns the step reached by the latest start of repeating. Once initLiveStreamRepeating has
+	 * returned, any value other than READY names the step that failed. A failed start does not
+	 * remove a player installed by an earlier one.
+	 */
+	public RepeaterPlayerStep getRepeaterPlayerStep()
+	{
+		return repeaterPlayerStep;
+	}
+
+	/**
+	 * Returns true if the latest start of repeating installed and initialised a repeater player.
+	 */
+	public boolean isRepeaterPlayerReady()
+	{
+		return repeaterPlayerStep == RepeaterPlayerStep.READY;
+	}
+
 	@Override
 	public void init(IMediaStream stream,MediaStreamMap streams)
 	{
 		// Set before super.init, so player is never null during or after base initialisation, even
 		// if repeating never installs a real player.
 		player = new NullLivePlayer();
+		repeaterPlayerStep = RepeaterPlayerStep.NOT_STARTED;
 		super.init(stream,streams);
 	}
 
 	@Override
 	public void initLiveStreamRepeating(String streamType,String id)
 	{
+		// Forget an earlier start first, so its result is not mistaken for the result of this one.
+		repeaterPlayerStep = RepeaterPlayerStep.NOT_STARTED;
 		super.initLiveStreamRepeating(streamType,id);
+		repeaterPlayerStep = RepeaterPlayerStep.VHOST_LOOKUP;
 		
 		try
 		{
@@ -50,12 +99,14 @@
 			LiveStreamPacketizerList liveStreamPacketizerList = vhost.getLiveStreamPacketizerList();
 			if (liveStreamPacketizerList == null)
 				return;
+			repeaterPlayerStep = RepeaterPlayerStep.PACKETIZER_LOOKUP;
 			LiveStreamPacketizerItem liveStreamPacketizerDef = liveStreamPacketizerList.getLiveStreamPacketizerDef(id);
 			if (liveStreamPacketizerDef == null)
 			{
 				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.endsWith("", 14)+contextStr+JSON.endsWith("", 51)+id);
 				return;
 			}
+			repeaterPlayerStep = RepeaterPlayerStep.PLAYER_CLASS_LOOKUP;
 			String liveRepeaterPlayerClass = liveStreamPacketizerDef.getLiveRepeaterPlayerClass();
 			if (liveRepeaterPlayerClass == null)
 			{
@@ -63,6 +114,7 @@
 				return;
 			}			
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(Base64.getChars(3,"")+contextStr+JSON.endsWith("", 1701)+liveRepeaterPlayerClass);
+			repeaterPlayerStep = RepeaterPlayerStep.PLAYER_CREATE;
 			// Holds the newly created ILivePlayer; a class that cannot be loaded, created or cast
 			// to ILivePlayer is caught below, logged, and leaves this null.
 			ILivePlayer liveReceiver = null;
@@ -90,7 +142,9 @@
 			// The player field changes only when creation worked; the new player is then
 			// initialised with the inherited parent and streams references.
 			this.player = liveReceiver;
+			repeaterPlayerStep = RepeaterPlayerStep.PLAYER_INIT;
 			liveReceiver.init(parent,streams);
+			repeaterPlayerStep = RepeaterPlayerStep.READY;
 		}
 		catch(Exception e)
 		{
